A station list only highlights a row once the user has picked a station. Until then no row is marked, even when the app already knows which station is in use by default. Lists should be able to show that default station as selected until the user chooses another.

Today each row works out `isSelected` by comparing two slugs with `fa.l_2.a`. One is the slug of the option held in `$selected$delegate`, and the other is the row's own slug. When the holder is empty, the left side is null, so no row is marked. `ListContentBuilder` builds the item with just the station list and its state. A screen that opens before the user has chosen anything therefore shows a list with nothing highlighted, even if a default station applies.

I want the default to take part only in the comparison, and only while nothing is selected. One option is to write the default option into the holder up front. That would change what the rest of the screen reads from that state, so it is more than a display option. Instead I keep an optional `$defaultSlug` and use it as the fallback for the left side. The current two-argument constructor stays and passes null, so the existing call site behaves exactly as before. A new three-argument constructor takes the default slug.

Take a list with slugs "a" and "b", an empty holder, and a default of "b". Today both rows compare null against their slug, so neither is selected. With the fallback, row "b" compares "b" with "b" and is selected, while row "a" stays unselected. Once the user taps "a", the `OptionSelectAction` puts that option into the holder. The holder is then non-null, the default is ignored, and only "a" is marked. With a null default, or a default that matches no station, the result is the same as today.

The click action and the remembered slot do not change. `isSelected` is computed on every composition and is not remembered, so nothing else needs invalidating. The header comment describes the selection rule, so it needs the fallback added. A test should pin down three cases: the default row is highlighted while the holder is empty, an actual selection overrides the default, and the two-argument constructor still highlights nothing while empty.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy station list. Given the item scope, an index, a composer and a change
  * mask, it takes the StationOption at that index and shows it through
  * SettingsScreenKt.showToggleButton. A row is marked selected when its slug matches, by fa.l_2.a,
- * the slug of the option in the selected holder. Its click action is an OptionSelectAction with
+ * the slug of the option in the selected holder, or the optional default slug while the holder is
+ * empty. Its click action is an OptionSelectAction with
  * code 2, kept in the composer per option.
  */
 package app.ui.screens;
@@ -14,11 +15,17 @@
 public final class StationListItem extends fa.m_2 implements ea.g_2 {
     public final List<StationOption> $stations;
     public final p0.c1_2 $selected$delegate;
+    public final String $defaultSlug;
 
     public StationListItem(List<StationOption> list, p0.c1_2 selectedState) {
+        this(list, selectedState, null);
+    }
+
+    public StationListItem(List<StationOption> list, p0.c1_2 selectedState, String defaultSlug) {
         super(4);
         this.$stations = list;
         this.$selected$delegate = selectedState;
+        this.$defaultSlug = defaultSlug;
     }
 
     @Override
@@ -45,8 +52,10 @@
             composerImpl.U(-1445786314);
             p0.u2_2 selectedState = this.$selected$delegate;
             StationOption value = (StationOption) selectedState.getValue();
-            // With no option selected the left side is null.
-            boolean isSelected = fa.l_2.a(value != null ? value.getSlug() : null, stationOption.getSlug());
+            // With no option selected the left side falls back to $defaultSlug, which is null unless
+            // the list was built with a default station.
+            String selectedSlug = value != null ? value.getSlug() : this.$defaultSlug;
+            boolean isSelected = fa.l_2.a(selectedSlug, stationOption.getSlug());
             String name = stationOption.getName();
             composerImpl.U(1338840301);
             boolean optionChanged = composerImpl.g(stationOption);
